The scale bar only measures in metres and kilometres. Users who think in feet and miles have to convert in their heads, and an app used in both kinds of region cannot show the two systems together. The bar should be able to show feet and miles instead of metric lengths, or both at once on one bar. The imperial length should step up to miles once a mile fits. The metric-only display stays the default and should look exactly as it does today, so nothing changes for screens that never choose a unit.

Today `draw` computes `metresPerPixel` at the map centre and passes it to `roundDistance`, which picks the largest 5, 2 or 1 times a power of ten that fits in `maxWidth` pixels. It turns that into a pixel width and labels it either "N km" when the distance is at least 1000 or "N m" otherwise. Then it draws one horizontal line, two ticks pointing up by `tickHeight` at its ends, and the label above the line at `y - 4`. Metric is the only path. Nothing in the class knows any other unit, so an imperial scale cannot be had without copying the whole layer.

The rounding logic does not depend on metres. `roundDistance` takes a number of units per pixel and a width, and it returns a round number of those same units. Feeding it feet per pixel gives round feet, and feeding it miles per pixel gives round miles. So I can reuse it unchanged for the imperial side, which keeps the 1-2-5 stepping identical across both systems. I only need to correct its comment, which says "in metres", so that it says the result is in whatever unit the first argument counts per pixel. The method keeps its name and parameters, so anything in the package that calls it keeps working.

To support a choice of unit, I add a public nested enum with three values: metric, imperial and both. I also add a setter next to `setEnabled`, and a field that defaults to metric. Users of the class must call the setter by name, so that name is part of the feature. I prefer an enum to two booleans because "neither" is not a meaningful state and the enum cannot express it. `MapView` builds the drawer and configures its colours, and it can opt in later. Until it does, the default keeps its scale exactly as it is.

For imperial lengths I need two constants: metres per foot (0.3048) and feet per mile (5280). Feet per pixel is `metresPerPixel / metresPerFoot`. If `feetPerPixel * maxWidth` reaches `feetPerMile`, at least a whole mile fits in the bar. In that case I work in miles per pixel and label the result "N mi". Otherwise I round in feet and label it "N ft". The switch depends on the limit rather than on the rounded feet. That means a span that could hold 5000 ft but not a mile still shows 5000 ft, and any span of a mile or more shows whole miles. It never shows a value like "0 mi".

Take `metresPerPixel` = 10 and `maxWidth` = 100. The metric limit is 1000 m, so the result is 1000 m over 100 px, labelled "1 km", the same as now. Feet per pixel is about 32.81, so the limit is about 3281 ft. That is below 5280, and since 5000 does not fit but 2000 does, the imperial bar is 2000 ft, about 60.96 px long, labelled "2000 ft". Now take `metresPerPixel` = 50 with the same width. Metric gives 5000 m over 100 px, labelled "5 km". Feet per pixel is about 164.04, so the limit is about 16404 ft, which is over a mile. Miles per pixel is about 0.03107, giving a limit of about 3.11 mi. The result is 2 mi over about 64.37 px, labelled "2 mi".

The layout for the combined mode is the usual double scale. One line spans the longer of the two widths. The metric ticks and label sit above the line as they do today, and the imperial ticks point down with the imperial label below the line. In imperial-only mode, the imperial ticks point up and its label sits at `y - 4`, so it looks just like the metric bar does now. I compute one tick end for the imperial side, `y + tickHeight` when metric is also shown and `y - tickHeight` otherwise, so a single pair of draw calls handles both orientations.

The lower label needs room. `bottom` is the gap between the bar and the bottom edge, and callers probably size it for a label above the bar only. A label hung below the line could then be clipped at the edge. In the combined mode, I raise `y` by the text size plus the 4-pixel gap. The imperial label's baseline, `y + 4 + textSize`, then lands where the bar would otherwise sit. The labels are digits and lowercase letters without descenders, so nothing spills below that point. In the other two modes `y` stays `view.getHeight() - bottom`.

The outline handling stays as it is. The loop still draws every line with `haloPaint` first and `linePaint` second, so outlines never cover a coloured stroke. The two label draws, halo then fill, move into a small private helper because they are now needed twice. It still draws at `margin + 4`, like the current text. The two labels sit on opposite sides of the line and do not overlap, so one label's halo cannot cover the other's fill.

Other approaches are possible. I could add an imperial unit setting that only swaps the label and computes the bar in feet. That would drop the combined mode, which is the most useful one for mixed audiences. I could also add a second layer class for imperial, but that would duplicate the paints, colours and enabling logic, and the two bars could not share one line. Keeping it in one `draw` with two optional halves is the smaller and more consistent option.

The metric label expression is kept character for character. Metric-only output therefore stays identical in text, position, tick direction and width. The static `metresPerPixel` used by `MyLocationLayer` is not touched. The class comment changes: it no longer claims the round distance is always in metres or that the length is always written above the bar. It now describes the three modes.

A test should pin down `roundDistance` on feet and miles inputs, for example 32.81 ft/px over 100 px giving 2000 and 0.03107 mi/px giving 2. It should also cover the switch at the mile boundary: a limit just under 5280 ft stays in feet, and one at or just over it gives miles. With a mocked canvas, it should check that metric-only mode makes exactly the same line and text calls as before. In imperial-only mode, the ticks should point up and the text should sit at `y - 4`. In combined mode, the line should span the longer width, the imperial ticks should point down, and `y` should be raised by the text size plus four.

@@ -9,13 +9,24 @@
 
 /**
  * A scale bar at the bottom left of the map: the longest round distance (1, 2 or 5 times a power
- * of ten metres) that fits in maxWidth pixels at the map's centre latitude and zoom, with its
- * length written above it. It can be switched off.
+ * of ten) that fits in maxWidth pixels at the map's centre latitude and zoom, with its length
+ * written next to it. It shows metres and kilometres, feet and miles, or both on one bar with the
+ * metric ticks and length above the line and the imperial ones below it. It can be switched off.
  */
 public class ScaleDrawer<T extends LocationPosition> implements OverlayLayer<T>
 {
 
+	/**
+	 * The units the scale is given in.
+	 */
+	public enum Units
+	{
+		METRIC, IMPERIAL, BOTH
+	}
+
 	private static final double metresPerDegree = 111319.49;
+	private static final double metresPerFoot = 0.3048;
+	private static final double feetPerMile = 5280;
 
 	private final int maxWidth;
 	private final float margin;
@@ -26,6 +37,7 @@
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean enabled = true;
+	private Units units = Units.METRIC;
 
 	/**
 	 * All sizes in pixels: the longest bar, the margin from the left edge, the distance of the
@@ -62,6 +74,11 @@
 		this.enabled = enabled;
 	}
 
+	public void setUnits(Units units)
+	{
+		this.units = units;
+	}
+
 	/**
 	 * Metres a view pixel spans at a position, east to west.
 	 */
@@ -72,7 +89,8 @@
 	}
 
 	/**
-	 * The longest round distance in metres whose bar fits in maxWidth pixels.
+	 * The longest round distance whose bar fits in maxWidth pixels, in the unit that the first
+	 * argument counts per pixel (metres, feet or miles).
 	 */
 	static double roundDistance(double metresPerPixel, int maxWidth)
 	{
@@ -94,17 +112,60 @@
 		}
 		MapProjection map = view.getMapWindow();
 		double metresPerPixel = metresPerPixel(map, map.getCenterLon(), map.getCenterLat());
-		double distance = roundDistance(metresPerPixel, maxWidth);
-		float width = (float) (distance / metresPerPixel);
+		boolean metric = units != Units.IMPERIAL;
+		boolean imperial = units != Units.METRIC;
 		float y = view.getHeight() - bottom;
-		String text = distance >= 1000 ? Math.round(distance / 1000) + " km" : Math.round(distance) + " m";
+		float metricWidth = 0;
+		String metricText = null;
+		if (metric) {
+			double distance = roundDistance(metresPerPixel, maxWidth);
+			metricWidth = (float) (distance / metresPerPixel);
+			metricText = distance >= 1000 ? Math.round(distance / 1000) + " km" : Math.round(distance) + " m";
+		}
+		float imperialWidth = 0;
+		String imperialText = null;
+		if (imperial) {
+			double feetPerPixel = metresPerPixel / metresPerFoot;
+			if (feetPerPixel * maxWidth >= feetPerMile) {
+				double milesPerPixel = feetPerPixel / feetPerMile;
+				double miles = roundDistance(milesPerPixel, maxWidth);
+				imperialWidth = (float) (miles / milesPerPixel);
+				imperialText = Math.round(miles) + " mi";
+			} else {
+				double feet = roundDistance(feetPerPixel, maxWidth);
+				imperialWidth = (float) (feet / feetPerPixel);
+				imperialText = Math.round(feet) + " ft";
+			}
+		}
+		if (metric && imperial) {
+			// leave room for the imperial length below the bar
+			y -= textPaint.getTextSize() + 4;
+		}
+		float imperialTickEnd = metric ? y + tickHeight : y - tickHeight;
+		float width = Math.max(metricWidth, imperialWidth);
 		for (Paint paint : new Paint[] {haloPaint, linePaint}) {
 			canvas.drawLine(margin, y, margin + width, y, paint);
-			canvas.drawLine(margin, y, margin, y - tickHeight, paint);
-			canvas.drawLine(margin + width, y, margin + width, y - tickHeight, paint);
+			if (metric) {
+				canvas.drawLine(margin, y, margin, y - tickHeight, paint);
+				canvas.drawLine(margin + metricWidth, y, margin + metricWidth, y - tickHeight, paint);
+			}
+			if (imperial) {
+				canvas.drawLine(margin, y, margin, imperialTickEnd, paint);
+				canvas.drawLine(margin + imperialWidth, y, margin + imperialWidth, imperialTickEnd, paint);
+			}
 		}
-		canvas.drawText(text, margin + 4, y - 4, textHaloPaint);
-		canvas.drawText(text, margin + 4, y - 4, textPaint);
+		if (metric) {
+			drawText(canvas, metricText, y - 4);
+		}
+		if (imperial) {
+			drawText(canvas, imperialText, metric ? y + 4 + textPaint.getTextSize() : y - 4);
+		}
+	}
+
+	private void drawText(Canvas canvas, String text, float baseline)
+	{
+		canvas.drawText(text, margin + 4, baseline, textHaloPaint);
+		canvas.drawText(text, margin + 4, baseline, textPaint);
 	}
 
 }
